The background refresh in requestTotp only starts when the last device sync is more than five minutes old, and that interval is fixed inside AuthClient. Apps that want fresher data, for example to pick up newly added or deleted apps sooner, or that want fewer background network calls, have no way to change it. The interval should be settable when the client is built, through AuthClient.Builder.setSyncStalenessMillis. Leaving it unset must keep today's five-minute behaviour. A negative interval should be rejected when the client is configured, not fail later.

Today requestTotp returns the locally computed TOTP at once when the device has apps. It then asks isTimeSyncStale whether a TotpFetchTask should run in the background. isTimeSyncStale reads the stored sync date and compares the elapsed time against the literal 1000 * 60 * 5, so "stale" always means more than 300000 ms since the last sync. Nothing on the client or in its Builder can influence that number. The comment in requestTotp restates "five minutes" as a fact. The interval is a policy choice that belongs to the embedding app, not a protocol constant, yet it is buried in a private helper.

The natural home for the setting is the Builder, because every other piece of client configuration goes through it. TwilioAuth probably builds the client that way too. I will give AuthClient a final field, syncStalenessMillis, and a public constant, DEFAULT_SYNC_STALENESS_MILLIS, holding the same 1000 * 60 * 5. isTimeSyncStale then compares against the field instead of the literal. The Builder gets a field initialised to the default, a setter, and passes the value into the constructor.

The constructor is package-private and documented as "Use Builder instead", but other code in the package, tests most likely, may still call it with the current eight arguments. So I keep that signature and let it delegate to a new nine-argument constructor, passing the default. That keeps existing callers compiling and behaving exactly as before. I prefer this over a mutable setter on AuthClient itself. The other collaborators are final and fixed at construction, and a mutable interval would be read from the UI thread in requestTotp while a TotpFetchTask may be running.

For validation I reject negative values in the Builder setter with an IllegalArgumentException. A negative interval would make every call look stale in a confusing way and almost certainly means a bug in the caller, so it is better caught at configuration time. I use the standard exception rather than ValidationUtils. The helpers visible here throw TwilioException with SDK error codes meant for runtime failures, not for programmer misuse of a builder. Zero stays allowed. Because the comparison is strictly greater-than, zero makes a fetch start whenever at least one millisecond has passed since the last sync, which is effectively "always refresh". The setter's javadoc says this plainly.

Some comments become wrong once the number is configurable. The requestTotp comment now has to speak of the configured interval, five minutes by default. The worked example in isTimeSyncStale becomes an example for the default interval. The build method's comment says every unset field reaches the constructor as null, which no longer holds for the new long field, so it has to mention the five-minute default. Nothing else changes: generateTotp, syncDevice and the registration flow never consult the interval.

Take a last sync at 0 ms and a current time of 120000 ms. Today and with the default, 120000 > 300000 is false, so requestTotp delivers the local token and starts no fetch. With setSyncStalenessMillis(60000), 120000 > 60000 is true and a TotpFetchTask starts after the token is delivered. At 300001 ms with the default, the result is stale both before and after, since 300001 > 300000. At exactly 300000 ms it is not stale, matching the current boundary.

A test should pin down three things. First, a client built without calling the setter treats 300000 ms as fresh and 300001 ms as stale. Second, a configured interval moves that boundary to the configured value. Third, the setter throws for -1 and accepts 0. Since isTimeSyncStale is private, the test would probably drive requestTotp with a stored sync date and check whether a fetch is started, or it would be exercised through a package-level test if one already exists.

Callers that never touch the new setter see no difference. The eight-argument constructor, the Builder's existing setters and build(Context) keep their signatures. The stored sync date format is not touched either: only the threshold it is compared against becomes configurable.

@@ -65,6 +65,16 @@
      */
     private final SdkMigration migration;
     private final DeviceApiClient approvalApi;
+    /**
+     * How long after the last device sync {@link #requestTotp(TOTPCallback)} still trusts the
+     * stored sync and skips the background fetch.
+     */
+    private final long syncStalenessMillis;
+
+    /**
+     * Default sync staleness interval: five minutes.
+     */
+    public static final long DEFAULT_SYNC_STALENESS_MILLIS = 1000 * 60 * 5;
 
     /**
      * Use {@link AuthClient.Builder} instead
@@ -77,6 +87,22 @@
                @NonNull SecretKeyManager secretKeyManager,
                @NonNull KeyPairManager keyPairManager,
                @Nullable DeviceApiClient approvalApi) {
+        this(context, registrar, appId, deviceStorage, tokenStorage, secretKeyManager,
+                keyPairManager, approvalApi, DEFAULT_SYNC_STALENESS_MILLIS);
+    }
+
+    /**
+     * Use {@link AuthClient.Builder} instead
+     */
+    AuthClient(@NonNull Context context,
+               @NonNull DeviceRegistrar registrar,
+               @NonNull String appId,
+               @NonNull EncryptedDeviceStore deviceStorage,
+               @NonNull TokenStore tokenStorage,
+               @NonNull SecretKeyManager secretKeyManager,
+               @NonNull KeyPairManager keyPairManager,
+               @Nullable DeviceApiClient approvalApi,
+               long syncStalenessMillis) {
 
         this.registrar = registrar;
         this.appId = appId;
@@ -85,6 +111,7 @@
         this.secretKeyManager = secretKeyManager;
         this.keyPairManager = keyPairManager;
         this.approvalApi = approvalApi;
+        this.syncStalenessMillis = syncStalenessMillis;
         this.migration = new SdkMigration(context, secretKeyManager, keyPairManager, tokenStorage, deviceStorage, approvalApi);
     }
 
@@ -205,7 +232,8 @@
     public void requestTotp(TOTPCallback callback) {
         try {
             // With apps present, the local TOTP is returned at once and a background fetch runs
-            // only if the last sync is more than five minutes old. With no apps, the fetch task
+            // only if the last sync is older than the configured staleness interval (five minutes
+            // by default). With no apps, the fetch task
             // starts with an empty token. A TwilioException goes to onTOTPError instead of being
             // thrown.
             if (getCurrentDevice().getApps().size() > 0) {
@@ -296,13 +324,13 @@
     }
 
     private boolean isTimeSyncStale(final Device currentDevice) {
-        // Example: a last sync at 0 ms and now at 300001 ms is stale (300001 > 300000). Exactly
-        // 300000 ms is not stale.
+        // Example with the default interval: a last sync at 0 ms and now at 300001 ms is stale
+        // (300001 > 300000). Exactly 300000 ms is not stale.
         long lastSync = deviceStorage.getSyncDate(currentDevice).getTime();
         long currentTime = new Date().getTime();
 
-        // Stale if more than 5 minutes since last sync
-        return currentTime - lastSync > 1000 * 60 * 5;
+        // Stale if more than the configured interval since last sync
+        return currentTime - lastSync > syncStalenessMillis;
     }
 
     /**
@@ -369,6 +397,8 @@
 
         private DeviceApiClient approvalApi;
 
+        private long syncStalenessMillis = DEFAULT_SYNC_STALENESS_MILLIS;
+
         public Builder setRegistrar(DeviceRegistrar registrar) {
             this.registrar = registrar;
             return this;
@@ -401,6 +431,22 @@
 
         public Builder setKeyPairManager(KeyPairManager keyPairManager) {
             this.keyPairManager = keyPairManager;
+            return this;
+        }
+
+        /**
+         * Sets how long a device sync stays fresh before {@link AuthClient#requestTotp(TOTPCallback)}
+         * starts a background fetch. Defaults to {@link AuthClient#DEFAULT_SYNC_STALENESS_MILLIS}.
+         * Zero makes almost every request start a fetch.
+         *
+         * @param syncStalenessMillis interval in milliseconds, not negative
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Builder setSyncStalenessMillis(long syncStalenessMillis) {
+            if (syncStalenessMillis < 0) {
+                throw new IllegalArgumentException("Sync staleness interval must not be negative");
+            }
+            this.syncStalenessMillis = syncStalenessMillis;
             return this;
         }
 
@@ -408,7 +454,8 @@
          * Builds and returns the client.
          */
         public AuthClient build(Context context) {
-            // No setter is required. Any unset field reaches the constructor as null.
+            // No setter is required. Any unset object field reaches the constructor as null; the
+            // sync staleness interval defaults to five minutes.
             return new AuthClient(
                     context,
                     registrar,
@@ -417,7 +464,8 @@
                     tokenStorage,
                     secretKeyManager,
                     keyPairManager,
-                    approvalApi);
+                    approvalApi,
+                    syncStalenessMillis);
         }
     }
 }
